The card list row adapter trusts that its row layout holds every view it needs, with the right type. If a view is renamed, dropped or changed to another widget type, the failure is a bare NullPointerException on some later bind or a ClassCastException that names no id. Neither points at the layout or the view at fault. The same goes for a holder that did not come from this adapter. Rows should instead fail as soon as they are built, with a message naming the layout, the id, and the type expected and found.

The holder looks up its five children with findViewById and casts each result straight to TextView or ImageView. The comment on the holder states the assumption: item_blackcard holds these ids with these view types. Nothing checks that assumption.

When the assumption breaks, the failure is poor in two ways. Suppose an id is missing. findViewById returns null, the cast of null succeeds, and the field stays null. The crash comes later in onBindViewHolder, at the first setText or setVisibility on that field. It also comes only for a row whose data is non-null, because the null-data branch touches just itemView. Suppose instead a view has the wrong type, for example tvLine turned into a plain View divider. The cast fails right away, but the message says only that android.view.View cannot be cast to android.widget.TextView. It does not say which id was involved, and this holder casts four different ids to TextView.

There is a similar gap in onBindViewHolder. It casts the incoming holder to ThisViewHolder with no check. onCreateViewHolder only ever returns that type, so in normal use the cast holds. But a subclass or a wrong viewType path would fail with a ClassCastException that does not say which position was being bound.

My plan is one lookup helper that does both checks: the view exists, and it is an instance of the expected class. If either check fails, it throws IllegalStateException. The message carries the layout name, the id name as written in the holder, and the expected type, plus the actual class when the type is wrong.

The helper has to be a private static method on the adapter itself, not on the holder. ThisViewHolder is a non-static inner class, and it cannot declare static members. The helper is generic over the view type, so the holder's fields stay typed exactly as they are. type.cast replaces the bare casts, so there are no unchecked casts left.

A Button passes the TextView check because type.isInstance respects subclasses. That is correct, since every call the adapter makes on those fields works for a subclass.

I considered deriving the id name from resources with getResourceEntryName. That adds another lookup that can itself throw. Passing the literal name next to the R.id constant is simpler, and it matches how the fields are already named. The layout name goes into one constant, so the three messages agree with the layout that onCreateViewHolder inflates.

For the bind path I add an instanceof check before the existing cast. It throws IllegalArgumentException naming the holder's class, or "a null holder", together with the position. The argument is what is wrong there. A missing or mistyped view, by contrast, is a state problem of the layout, so that case gets IllegalStateException.

Two examples show the difference. First, a layout with no imvRecommend. Today the holder builds fine, and the first bind of a non-null CardModel throws NullPointerException at imvRecommend.setVisibility. With the new code, building the holder throws "item_blackcard has no view with id imvRecommend; BlackCardlistAdapter needs it as ImageView". Second, a layout whose tvLine is a plain View. Today the holder throws ClassCastException with no id. Afterwards it throws "item_blackcard holds tvLine as a android.view.View; BlackCardlistAdapter needs android.widget.TextView".

One edge case changes behaviour. If a view is missing and every row's data happens to be null, the present code never crashes, because the null branch only hides itemView. The new code fails at holder creation regardless of the data. That is intended: a broken layout should not wait for particular data to show itself.

A correct layout sees no difference. The same views are found, the fields have the same types, and binding, the click listener and the divider logic stay as they are. The BlackCardFragment constructs the adapter and sets a listener, and neither the constructor nor setListener changes.

Two comments need updating. The holder comment claims the casts simply assume the layout is right, which will no longer be true. It should say the lookups are checked and what is thrown. The header comment should gain a sentence on how a mismatched row layout fails.

Tests should inflate a row view that lacks one id and assert both the IllegalStateException and the id in its message. Another test should use a layout where tvLine is a plain View and check that the message names both classes. A third should pass a foreign holder to onBindViewHolder and expect IllegalArgumentException with the position. A last test should confirm that a correct item_blackcard still binds a CardModel and shows "续费" or "开通" as before.

@@ -3,7 +3,9 @@
  * action label. The label is fixed when the adapter is built: it reads "renew" if the user has
  * already bought, otherwise "activate". A tap on the action passes the row position and its model
  * to the one listener set through setListener. If no listener is set, the tap does nothing. The
- * bottom divider is hidden only on the last row.
+ * bottom divider is hidden only on the last row. If the row layout lacks one of the expected
+ * views, or holds it as another view type, building a row fails at once with a message naming the
+ * layout, the id and the type expected.
  */
 package com.symevex.yzfm.module.blackcardmodule.adapter;
 
@@ -20,6 +22,8 @@
 
 public class BlackCardlistAdapter extends BaseRecyclerViewAdapter<CardModel> {
 
+    private static final String LAYOUT_NAME = "item_blackcard";
+
     private Context context;
     /**
      * Read on every bind but only set in the constructor, so a change in purchase state needs a
@@ -32,6 +36,24 @@
         this.hasBuy = isBuy;
     }
 
+    /**
+     * Finds a child of an inflated row and checks its type, so a layout that drifts from what this
+     * adapter expects fails with the layout, the id and the type found rather than with a bare
+     * NullPointerException on the first bind or a ClassCastException without the id.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + idName
+                    + "; BlackCardlistAdapter needs it as " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + " holds " + idName + " as a "
+                    + view.getClass().getName() + "; BlackCardlistAdapter needs " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blackcard, parent, false);
@@ -40,6 +62,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final CardModel data, final int position) {
+        if (!(holder instanceof ThisViewHolder)) {
+            // Only holders made by onCreateViewHolder can be bound; anything else would fail below
+            // with a bare ClassCastException, so say which holder arrived instead.
+            throw new IllegalArgumentException("BlackCardlistAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a holder built from " + LAYOUT_NAME);
+        }
         ThisViewHolder viewHolder = (ThisViewHolder) holder;
         // A null entry is hidden rather than removed, so it still takes a position and still
         // counts toward getItemCount.
@@ -94,19 +123,20 @@
     }
 
     /**
-     * Looks up each child view once per inflated row; the casts assume item_blackcard holds these
-     * ids with these view types.
+     * Looks up each child view once per inflated row. Each view must exist in item_blackcard with
+     * the type its field declares; otherwise building the holder throws IllegalStateException
+     * naming the id, so the mismatch shows up when the row is created rather than on first bind.
      */
     class ThisViewHolder extends ViewHolder {
         public TextView tevName,tevPrice,tevRenew,tvLine;
         public ImageView imvRecommend;
         public ThisViewHolder(View itemView) {
             super(itemView);
-            tevName = (TextView) itemView.findViewById(R.id.tevName);
-            tevPrice = (TextView) itemView.findViewById(R.id.tevPrice);
-            imvRecommend = (ImageView) itemView.findViewById(R.id.imvRecommend);
-            tevRenew = (TextView) itemView.findViewById(R.id.tevRenew);
-            tvLine = (TextView) itemView.findViewById(R.id.tvLine);
+            tevName = findRequiredView(itemView, R.id.tevName, "tevName", TextView.class);
+            tevPrice = findRequiredView(itemView, R.id.tevPrice, "tevPrice", TextView.class);
+            imvRecommend = findRequiredView(itemView, R.id.imvRecommend, "imvRecommend", ImageView.class);
+            tevRenew = findRequiredView(itemView, R.id.tevRenew, "tevRenew", TextView.class);
+            tvLine = findRequiredView(itemView, R.id.tvLine, "tvLine", TextView.class);
         }
     }
 
